When pickup is the selected shipping type, the order offers no pickup method and no shipping address has been entered, the placeholder shows the unfilled text, which asks for an address that pickup does not need. It should show the unavailable text, so customers are not sent off to fill in something that cannot help. The placeholder also stays on screen when the view is updated without an order, so a message about an earlier order can linger. Without an order it should be hidden. Messages for the other shipping types must stay as they are.

The placeholder text depends on the `isUnfilled` argument of `showEmptyMessageContainer`, and the two callers work that argument out differently. `updateShippingMethods` passes true only when `order.shippingAddress` is null and the selected type is not `PICKUP`. The empty branch of `updateContent` passes `order.shippingAddress == null` and ignores the selected type. The rule for pickup therefore exists, but only in one of the two places that need it.

The place that lacks the rule is the one that matters most. `updateContent` filters the order's methods by the selected type first, and an empty result goes straight to its own call without reaching `updateShippingMethods`. An order with no pickup method therefore gets the weaker check. Take an order whose `shippingAddress` is null, with `PICKUP` selected and an empty filtered list. Under the present lines `isUnfilled` is true, and the text comes from `getCommerceCheckoutShippingPlaceholderUnfilled()`. With the pickup rule applied it is false, and the text comes from `getCommerceCheckoutShippingPlaceholderUnavailable()`.

The null-order branch has a related gap. It resets the radio group and does nothing to `emptyContainer`. If the previous call made the placeholder visible, a following `updateContent(null)` leaves it visible with its old text. That text described an order the view no longer has, so it may be wrong by then. With no order there is nothing to say about its shipping methods, and hiding the placeholder is the only state that makes no false claim.

I could copy the `PICKUP` comparison into the `updateContent` call and set the visibility to `GONE` in the null branch. That would correct both symptoms, but the rule would then live in two call sites, which is how they came to disagree. I prefer to give the decision to the private function itself. It takes the order and whether there are methods to show, and derives the text from the order and the selected type. Callers can then no longer supply a wrong `isUnfilled`. I rename it `updateEmptyMessageContainer`, because it now covers every placeholder state, and this is safe since the function is private.

The non-empty branch of `updateContent` also sets `emptyContainer.visibility` directly. I send that through the same function with `hasMethods = true`, which still yields `GONE`, so that every update of the placeholder follows one path. The order of events there stays the same: the placeholder is hidden first, and `updateShippingMethods` may still show it again if it ends up with no buttons. Its condition is the same as today with the sense reversed, since it passes `listRadioButtons.isNotEmpty()` where it used to pass `isEmpty()`.

The other cases keep their results. For a type other than `PICKUP`, a null address still gives the unfilled text, and an existing address still gives the unavailable text. If `mViewModel` is null or no type has been selected, the comparison with `PICKUP` is false, so a null address still counts as unfilled, just as `updateShippingMethods` treats it now. For pickup with an address present, the text is already the unavailable one and remains so.

The signature of `updateShippingMethods` does not change, and neither does that of `updateContent`. The shipping method indicator creates this view from a context and hides its `viewContainer` itself. I only touch the visibility of `emptyContainer`, so that code needs no adjustment. The comments beside the calls do need to change, because one says the unfilled text depends on the address alone and another says a null order leaves the placeholder's visibility alone.

A test should call `updateContent` with an order that has no address and no pickup method while `PICKUP` is selected, and expect a visible placeholder with the unavailable text. The same order with a different type that also has no methods should still give the unfilled text, which guards against applying the exception too widely. A third case should show the placeholder first, then call `updateContent(null)` and expect `emptyContainer` to be `GONE`. An order with a matching method should also leave it `GONE`.

@@ -64,17 +64,22 @@
      */
     var uiParams: CommerceCheckoutRadioButtonView.UIParams? = null
 
-    // isUnfilled: no shipping address has been entered yet
-    private fun showEmptyMessageContainer(show: Boolean, isUnfilled: Boolean) {
-        // The message depends on isUnfilled: the unfilled text when true, otherwise the
-        // unavailable text.
-        if (show) {
-            emptyContainer.visibility = VISIBLE
-            emptyMessageTextView.text =
-                if (isUnfilled) Languages.getCommerceCheckoutShippingPlaceholderUnfilled() else Languages.getCommerceCheckoutShippingPlaceholderUnavailable()
-        } else {
+    // Shows the placeholder only for an order without any method to list. A null order hides it,
+    // because there is nothing to say about its methods.
+    private fun updateEmptyMessageContainer(order: GBOrder?, hasMethods: Boolean) {
+        if (order == null || hasMethods) {
             emptyContainer.visibility = GONE
+            return
         }
+
+        // Pickup needs no shipping address, so a missing address only counts as unfilled for the
+        // other shipping types; PICKUP always gets the unavailable text.
+        val isPickup =
+            mViewModel?.mShippingTypeSelected?.value == GBShippingMethod.ShippingType.PICKUP
+        val isUnfilled = order.shippingAddress == null && !isPickup
+        emptyContainer.visibility = VISIBLE
+        emptyMessageTextView.text =
+            if (isUnfilled) Languages.getCommerceCheckoutShippingPlaceholderUnfilled() else Languages.getCommerceCheckoutShippingPlaceholderUnavailable()
     }
 
     override fun initUI(sectionId: String?) {
@@ -188,7 +193,7 @@
                 mViewModel?.mShippingTypeSelected?.value as GBShippingMethod.ShippingType?
             )
             if (!shippingAvalaiable.isNullOrEmpty()) {
-                emptyContainer.visibility = GONE
+                updateEmptyMessageContainer(order, hasMethods = true)
                 // Rebuilds only when the filtered ids differ from the handler's data. For example,
                 // filtered ids [a, b] matching stored [a, b] keep the existing buttons and their
                 // selection.
@@ -206,18 +211,16 @@
                         radioGroupHandler.selectRadioButtonById(shippingAvalaiable[0].id)
                 }
             } else {
-                // No method matches the type, so the buttons are cleared and the placeholder shows
-                // the unfilled text when the order has no shipping address.
+                // No method matches the type, so the buttons are cleared and the placeholder
+                // explains why.
                 radioGroupHandler.reset()
-                showEmptyMessageContainer(
-                    true,
-                    order.shippingAddress == null
-                )
+                updateEmptyMessageContainer(order, hasMethods = false)
             }
         } else {
-            // A null order only clears the buttons; the placeholder keeps whatever visibility it
-            // had before.
+            // A null order clears the buttons and hides the placeholder, so no message about an
+            // earlier order stays on screen.
             radioGroupHandler.reset()
+            updateEmptyMessageContainer(null, hasMethods = false)
         }
     }
 
@@ -244,12 +247,10 @@
         }
         // Stores the order's full list of method ids in the handler.
         radioGroupHandler.setListData(order.listShippingMethodIDS)
-        // The placeholder shows only when no button was added. The unfilled text needs both a
-        // missing shipping address and a selected type other than PICKUP, so PICKUP always gets
-        // the unavailable text.
-        showEmptyMessageContainer(
-            radioGroupHandler.listRadioButtons.isEmpty(),
-            order.shippingAddress == null && mViewModel?.mShippingTypeSelected?.value != GBShippingMethod.ShippingType.PICKUP
+        // The placeholder shows only when no button was added.
+        updateEmptyMessageContainer(
+            order,
+            hasMethods = radioGroupHandler.listRadioButtons.isNotEmpty()
         )
     }
 }
